In row mode, GoodsLimitView cannot reliably tell which spec items a row stands for. It recovers them by cutting a slash-joined string apart, so a spec item whose own name contains a slash, such as "S/M", throws the count off. The merchant sees the row and fills in a quantity, but that row is silently missing from the collected result, or its pieces can be credited to the wrong props. Every row should yield exactly the items it was built from, whatever characters their names contain. Row labels, stock lookup and results for slash-free names should stay as they are.

The weak point is that a row's identity goes through a string and back. onCombinationProps joins the code of each item with "/" into one codeName, and onCovertLimitToPropsLimitInput later calls codeName.split("/") to recover one segment per prop. That round trip is only safe when no segment contains a slash, and nothing in these lines guarantees it. The item name is passed straight into SpecNameUtils.onWithCodeName, whose result probably embeds that name. I still have to check that this helper does not strip slashes.

Take two props, Color with [Red] and Size with [S/M, L], and a stock map holding 5 for "Red/S/M" and 3 for "Red/L". Both rows are built with the right names and starting values. On the way back, the codeName of the first row splits into three segments: Red's code, the part up to the slash, and "M". Since propList.size is 2, the comparison codeNameList.size == propList.size fails and the method returns null. As its comment says, the row is then left out. The quantity 5 is lost without any message, and only the "Red/L" entry with 3 survives.

The same thing happens with a single prop. Size with [S/M] gives one row whose codeName splits into two segments against a propList.size of 1, so the only row on screen contributes nothing.

There is also a case where the count matches by accident. If the first prop has the item "A/B" and the second prop has no items, onCombinationProps takes its else branch and returns the first list with a single code per item. Splitting that code gives two segments, which equals propList.size, so the first half is credited to propList[0] and "B" to propList[1]. That is worse than a dropped row, because the result looks valid.

The cause is the same in all three cases: the structure is known when the rows are built and then discarded. I therefore want to keep it. A small private class, SpecCombination, holds the combined display name and itemCodes, a list with one code per item. The slash-joined codeName becomes something derived from that list, and nothing parses it again.

Escaping the slash, or choosing a rarer separator, is the obvious alternative. It would change the codeName handed to GoodsStoreLimit, which the adapter or other code may read, and it would only move the problem to another character. Rejecting slashes in item names is no better, since "S/M" is a perfectly reasonable size. Keeping the list avoids both and leaves the text in each row alone.

The next question is how a row finds its combination again. Adding a field to GoodsStoreLimit would be direct, but that class lives elsewhere, and I prefer to keep this inside the view. Pairing by list index would work only as long as the adapter never reorders or removes anything. A map keyed by codeName would collide whenever two different combinations join to the same text. I settle on rowCombinations, an IdentityHashMap from the row object to its SpecCombination. Identity matters because the row's price changes while the user types, so a hash derived from the row's contents, if GoodsStoreLimit defines one, could stop matching. This relies on the adapter keeping the row instances it is given, which is probably so for setNewInstance but is worth confirming.

onGetPropsItemList clears the map and refills it while it creates the rows, so the map and the row list are always rebuilt together. The when over propList.size disappears, because the single-prop and multi-prop cases now share one path: onCombinationProps returns the combinations, and each becomes one GoodsStoreLimit. For Color [Red, Blue] and Size [S, M, L], it still gives six rows from "Red/S" to "Blue/L" in the same order, because the first prop stays outermost.

Two details of the present combination code must survive. With only one prop, it writes the computed codeName into each Item in place. Those Item objects come from the caller, so other code may read the value, and I keep that write. With several props, an Item of the first prop that already carries a codeName keeps it as the prefix, while items of later props always get a freshly computed code. I preserve this with orEmpty().ifEmpty, which falls back to the helper only when the first item has no codeName yet.

A prop without items also needs care. Today a later one adds nothing to the rows, and the combinations from the other props are still shown. The new loop skips such a prop, so the rows keep their names. Their itemCodes list is then shorter than propList, so onCovertLimitToPropsLimitInput returns null for them. That is the present outcome for slash-free names, and it now holds for "A/B" too, instead of the accidental split across two props. One small difference remains: with two or more props, an empty later prop no longer causes codeName to be written into the first prop's items. Those rows yield no result either way.

In onCovertLimitToPropsLimitInput, the check for an empty codeName stays, and so does the size comparison with propList, now against itemCodes. A row with no recorded combination gets an empty list, which cannot match a non-empty propList, so it is left out rather than guessed at. The surrounding try keeps its role, so a price that is not an integer still gives null.

With these lines, the first example gives two entries. The "Red/S/M" row holds the two codes for Red and "S/M", matches propList.size of 2, and returns its quantity of 5 with "S/M" assigned to Size. The "Red/L" row returns 3 as before. The single-prop example now returns its one row, with the whole "S/M" code as the value. For names without a slash, joining and splitting was lossless, so the item values are identical.

One ambiguity stays outside this change. The starting quantity is still looked up by the combined display name, so "A/B" with "C" and "A" with "B/C" share a key in allStockMap. The caller supplies that map and its keys, so changing the key format here would break the lookup. The two rows would start from the same number, but each would be collected under its own items. On the caller side, the generated binding for the spec edit sheet sets LimitType.LIMIT_BUY on this view, so purchase limits gain from the fix as well as stock, and neither public enum changes.

A test should pin down the Red with "S/M" case, with two entries and counts 5 and 3, and the single-prop "S/M" case. It should also cover three slash-free props, to hold row order and the joined codeName steady, and "A/B" beside an empty prop, which must yield no entry. A last check should set a new props list while the switch is on and confirm that the collected entries belong to the new rows only.

@@ -4,8 +4,8 @@
  * shows one number field. Once setGoodsPropsList supplies props, it builds every combination of
  * their items as adapter rows, pre-filled from allStockMap, under a header naming the props. The
  * switch, collapse and batch-dialog listeners only change visibility or row values.
- * onGetResultData then reads either the single field or the rows, splitting each row's
- * slash-joined codeName back into one item per prop.
+ * onGetResultData then reads either the single field or the rows, using the combination each row
+ * was built from to give one item per prop.
  */
 package com.jaldadex.goods.widget
 
@@ -30,6 +30,7 @@
 import com.jaldadex.goods.databinding.ViewGoodsStoreLimitBinding
 import com.jaldadex.goods.edit.GoodsSpecsInfoQueryProp
 import com.jaldadex.goods.edit.withCodeName
+import java.util.IdentityHashMap
 import type.PropsItemInputType
 import type.PropsLimitInputType
 
@@ -54,6 +55,23 @@
         UNKNOWN,
         STORE,
         LIMIT_BUY
+    }
+
+    /**
+     * One combination of spec items. itemCodes keeps the code of each item as its own entry, in
+     * propList order, so an item name that contains a slash is never taken for two items.
+     */
+    private class SpecCombination(val name: String, val itemCodes: List<String>) {
+
+        /**
+         * Slash-joined form handed to the adapter row. It is never split again.
+         */
+        val codeName: String
+            get() = itemCodes.joinToString("/")
+
+        fun append(itemName: String, itemCode: String): SpecCombination {
+            return SpecCombination("$name/$itemName", itemCodes + itemCode)
+        }
     }
 
     /**
@@ -89,9 +107,14 @@
 
     /**
      * Its size decides between single-field mode and row mode, and its order must match the order
-     * of segments in each row's codeName.
+     * of itemCodes in each row's combination.
      */
     private val propList = arrayListOf<GoodsSpecsInfoQueryProp>()
+    /**
+     * The combination behind each adapter row, refilled whenever the rows are rebuilt. Keyed by
+     * identity, because a row's price changes while the user edits it.
+     */
+    private val rowCombinations = IdentityHashMap<GoodsStoreLimit, SpecCombination>()
     /**
      * Keyed by the combined item name such as "Red/L"; setGoodsPropsList replaces the reference
      * rather than copying the map.
@@ -286,28 +309,16 @@
     }
 
     /**
-     * Builds one row per combination. For Color [Red, Blue] and Size [S, M, L] it folds pairwise
-     * into 6 rows "Red/S" … "Blue/L". A third prop is folded into that result. Each row's value is
-     * looked up by that combined name.
+     * Builds one row per combination and records in rowCombinations which combination each row
+     * stands for. Each row's value is looked up by the combined name.
      */
     private fun onGetPropsItemList(): ArrayList<GoodsStoreLimit> {
         val dataList: ArrayList<GoodsStoreLimit> = arrayListOf()
-        when (propList.size) {
-            0 -> {}
-            1 -> {
-                onCombinationProps(propList[0].items).forEach {
-                    dataList.add(GoodsStoreLimit(it.name, it.codeName, onGetStockValue(it.name)))
-                }
-            }
-            else -> {
-                var tempList = onCombinationProps(propList[0].items, propList[1].items)
-                for (i in 2 until propList.size) {
-                    tempList = onCombinationProps(tempList, propList[i].items)
-                }
-                tempList.forEach {
-                    dataList.add(GoodsStoreLimit(it.name, it.codeName, onGetStockValue(it.name)))
-                }
-            }
+        rowCombinations.clear()
+        onCombinationProps().forEach {
+            val row = GoodsStoreLimit(it.name, it.codeName, onGetStockValue(it.name))
+            rowCombinations[row] = it
+            dataList.add(row)
         }
         return dataList
     }
@@ -324,35 +335,38 @@
     }
 
     /**
-     * Cartesian product with the first list outermost. Without a non-empty second list it writes
-     * codeName into each item in place and returns the same list, not a copy. When folding, an
-     * item that already carries a codeName from an earlier pass keeps it as the prefix, so the
-     * codes of three props end up joined as a/b/c.
-     */
-    private fun onCombinationProps(firstArray: ArrayList<GoodsSpecsInfoQueryProp.Item>, twoArray: ArrayList<GoodsSpecsInfoQueryProp.Item>? = null): ArrayList<GoodsSpecsInfoQueryProp.Item> {
-        val resultArray = arrayListOf<GoodsSpecsInfoQueryProp.Item>()
-        if (twoArray != null && twoArray.isNotEmpty()) {
-            firstArray.forEach { one ->
-                twoArray.forEach {  two ->
-                    val mItem = GoodsSpecsInfoQueryProp.Item(one.name + "/" + two.name)
-                    // codeName可能已经在前一次处理过
-                    if (TextUtils.isEmpty(one.codeName)) {
-                        mItem.codeName = SpecNameUtils.onWithCodeName(one.code.toString(), one.name) + "/" +
-                                SpecNameUtils.onWithCodeName(two.code.toString(), two.name)
-                    } else {
-                        mItem.codeName = one.codeName + "/" +
-                                SpecNameUtils.onWithCodeName(two.code.toString(), two.name)
-                    }
-                    resultArray.add(mItem)
-                }
-            }
-        } else {
-            firstArray.forEach {
-                it.codeName = SpecNameUtils.onWithCodeName(it.code.toString(), it.name)
-            }
-            return firstArray
-        }
-        return resultArray
+     * Cartesian product of the items of all props, with the first prop outermost. Color
+     * [Red, Blue] and Size [S, M, L] give 6 combinations, "Red/S" to "Blue/L". A later prop
+     * without items is skipped, so its combinations hold fewer item codes than there are props.
+     */
+    private fun onCombinationProps(): List<SpecCombination> {
+        if (propList.isEmpty()) {
+            return emptyList()
+        }
+        val firstItems = propList[0].items
+        if (propList.size == 1) {
+            // The items of an only prop also receive their codeName in place.
+            firstItems.forEach {
+                it.codeName = onGetItemCode(it)
+            }
+        }
+        // codeName可能已经在前一次处理过
+        var combinations = firstItems.map {
+            SpecCombination(it.name, listOf(it.codeName.orEmpty().ifEmpty { onGetItemCode(it) }))
+        }
+        for (i in 1 until propList.size) {
+            val items = propList[i].items
+            if (items.isNotEmpty()) {
+                combinations = combinations.flatMap { one ->
+                    items.map { two -> one.append(two.name, onGetItemCode(two)) }
+                }
+            }
+        }
+        return combinations
+    }
+
+    private fun onGetItemCode(item: GoodsSpecsInfoQueryProp.Item): String {
+        return SpecNameUtils.onWithCodeName(item.code.toString(), item.name)
     }
 
     /**
@@ -438,19 +452,19 @@
     }
 
     /**
-     * Returns null for an empty codeName or when the segment count differs from propList.size. For
-     * two props, "x/y" gives item x for propList[0] and y for propList[1]. Any exception, for
-     * example a price that is not an integer, also gives null, and onGetResultData then leaves the
-     * row out.
+     * Returns null for an empty codeName or when the row's combination does not hold exactly one
+     * item code per prop. The code at each index belongs to the prop at that index. Any exception,
+     * for example a price that is not an integer, also gives null, and onGetResultData then leaves
+     * the row out.
      */
     private fun onCovertLimitToPropsLimitInput(mGoodsStoreLimit: GoodsStoreLimit): PropsLimitInputType? {
         try {
-            val codeName = mGoodsStoreLimit.codeName
-            if (!codeName.isNullOrEmpty()) {
-                val codeNameList = codeName.split("/")
+            if (!mGoodsStoreLimit.codeName.isNullOrEmpty()) {
+                // A row without a recorded combination gives an empty list and is left out.
+                val itemCodes = rowCombinations[mGoodsStoreLimit]?.itemCodes.orEmpty()
                 val propsItemInputList = arrayListOf<PropsItemInputType>()
-                if (codeNameList.size == propList.size) {
-                    codeNameList.forEachIndexed { index, it ->
+                if (itemCodes.size == propList.size) {
+                    itemCodes.forEachIndexed { index, it ->
                         val propName = propList[index].withCodeName()
                         propsItemInputList.add(
                             PropsItemInputType.builder()
